The options menu loses track of its own removal confirmation. Once the user taps the download row, the confirmation cannot be closed through dismissCurrentDialog, and opening the menu again leaves it on screen under the new sheet. The row also judges by the files that existed when the menu opened, so a download that finishes meanwhile cannot be removed. Closing or reopening the menu should always clear whatever it left open, even if closing one dialog fails, and a dialog the user closes should not stay referenced. The row should go by the files present at the tap.

The class keeps two static slots, mDialog and dialog, and dismissCurrentDialog promises to close and clear both. The sheet really does live in its slot, because openMenu assigns it. The confirmation does not: the download row ends with a bare dlg.show(), and the dialog that call returns is dropped. So the half of dismissCurrentDialog that handles mDialog has nothing from this flow to act on, and the confirmation is out of reach as soon as it appears.

Two things follow. If a screen calls dismissCurrentDialog while the confirmation is up, mDialog is null, the first branch is skipped, and the question stays on screen. If openMenu runs again at that moment, it looks only at dialog, which the row has already cleared, and puts a new sheet over a confirmation that may concern another article. Answering that leftover question would still act on the article it was built for, which is a confusing way to lose a download.

The direct remedy is to give the confirmation the slot that is already there. MaterialDialog is a Dialog, and the builder's show() returns the dialog it displays, so mDialog can hold the result without a new field or a change of type. I prefer that to a third slot or to passing the dialog back to the caller: the public method already describes the behaviour I want, and only the assignment is missing. openMenu then calls dismissCurrentDialog instead of its own check on dialog, so there is a single route for clearing leftovers.

Once mDialog is really filled, the shape of dismissCurrentDialog starts to matter. Both dismissals share one try block, with the confirmation first. If mDialog.dismiss() throws, which the platform can do when the window's activity is already gone, control jumps to the catch: mDialog keeps its stale reference, and the sheet is neither dismissed nor cleared. Every later call would try the same dead dialog first. I want both slots emptied before anything is dismissed, and each dismissal guarded separately, with the exception still printed as it is now.

That also affects openMenu. At present its dialog.dismiss() stands outside any try, so a failure to close an old sheet goes up to the caller and no new menu opens. Through dismissCurrentDialog the failure is printed and the new sheet is built. This is a visible difference, but one in the caller's favour: a leftover from a finished screen is no reason to refuse a menu on the current one.

The slots have a second gap. The sheet is cancelable and closes on an outside touch, and neither path goes through dismissCurrentDialog, so dialog goes on holding a closed sheet, and with it the activity it was built on, until something else clears it. Storing the confirmation would add the same problem for mDialog whenever the user backs out of the question. A dismiss listener on both dialogs takes care of it, and since the job is the same, one shared listener is enough.

That listener has to be careful about which dialog it reports on. The platform delivers onDismiss through a message, so it can arrive after dismiss() has returned. Take sheet A open and openMenu called again: A is dismissed, dialog becomes sheet B, and then A's notice arrives. A listener that simply set dialog to null would lose B. Comparing the dismissed dialog with each slot by identity avoids that: A is not B, so B stays. The same comparison covers the step from the sheet to the confirmation, where the sheet's late notice must not clear mDialog.

The other weakness is the file list. openMenu reads PodcastUtils.getListFiles() once into listFiles, and the tap combines a fresh podcastFile.exists() with that old snapshot. Suppose the menu opens while a file such as ep1.mp3 is still downloading and not yet listed, and the download then completes. On the tap exists() is true, but isFileExisted(listFiles, ...) searches a list without ep1.mp3 and presumably returns false, so nothing happens until the menu is closed and opened again. With the list read at the tap, ep1.mp3 is in it and the confirmation appears.

The reverse case does not change. If ep1.mp3 is listed at opening and deleted before the tap, exists() is false, the condition stops there, and the tap does nothing under either version. Reading the list inside the condition also means the directory is consulted only when the file exists. The confirmation handler already reads the list again for itself, so the row simply adopts the same habit. I am assuming getListFiles only reads the directory, so that leaving it out when the menu opens has no other effect; that is worth a quick check.

I leave the outer podcastFile in openMenu alone. It looks redundant beside the path rebuilt in the click handler, but it reads article.podcast.path while the menu is being built, so an article without a podcast fails there rather than at a later tap. Moving that failure is a separate decision and has no bearing on dialog tracking.

One interaction deserves thought: the flow calls dismissCurrentDialog again after a deletion, and with the slot filled that call now dismisses the confirmation from inside its own button callback. The library will normally close the dialog after the button as well. Dismissing a dialog that is no longer showing does nothing on the platform, so the second dismissal is harmless. The signature of openMenu stays the same, and a test that calls it with a host, an article and two click-counting listeners compiles and counts as before.

Tests should pin down the new guarantees. With a downloaded file present, tapping the row and then calling dismissCurrentDialog should leave the confirmation not showing, and calling openMenu instead should leave only the new sheet showing. Opening the menu twice and letting the pending messages run should still allow dismissCurrentDialog to close the second sheet, which guards the identity check. Finally, creating the file after openMenu and before the tap should bring up the confirmation.

@@ -1,15 +1,17 @@
 /*
  * Builds the article options menu in a bottom sheet held in a static slot, including removal of an
- * offline podcast download. openMenu dismisses any previous sheet, inflates dialog_option and
- * wires three rows. The download row asks for confirmation and then deletes the podcast file, and
- * the other two rows forward to the caller's listeners. dismissCurrentDialog closes and clears
- * both static slots, and the download flow calls it before the confirmation and again after
- * deletion.
+ * offline podcast download. The confirmation for that removal sits in a second static slot.
+ * openMenu dismisses any previous sheet or confirmation, inflates dialog_option and wires three
+ * rows. The download row asks for confirmation and then deletes the podcast file, and the other
+ * two rows forward to the caller's listeners. dismissCurrentDialog closes and clears both static
+ * slots, and the download flow calls it before the confirmation and again after deletion. A
+ * dialog that closes any other way leaves its slot by itself.
  */
 package fpt.vnexpress.core.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,18 +34,32 @@
     private static Dialog mDialog;
     private static BottomSheetDialog dialog;
 
+    // The notice can arrive after a newer dialog has taken the slot, so a slot is emptied only
+    // while it still holds the dialog that was dismissed.
+    private static final DialogInterface.OnDismissListener clearSlotOnDismiss = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (mDialog == dismissed) mDialog = null;
+            if (dialog == dismissed) dialog = null;
+        }
+    };
+
     public static void dismissCurrentDialog() {
+        // Both slots are emptied before anything is dismissed, so a dialog that fails to close is
+        // not kept and does not hold back the other one.
+        Dialog confirmation = mDialog;
+        Dialog sheet = dialog;
+        mDialog = null;
+        dialog = null;
+        dismissQuietly(confirmation);
+        dismissQuietly(sheet);
+    }
+
+    private static void dismissQuietly(Dialog current) {
         // Exceptions from dismiss are printed rather than thrown, so callers do not need to guard
         // this call.
         try {
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            if (current != null) current.dismiss();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -52,10 +68,11 @@
     public static void openMenu(Activity activity, Article article, View.OnClickListener closeAdsAction,
                                 View.OnClickListener offAdsAction) {
 
-        // The old sheet is dismissed and its reference is replaced right after, so at most one
-        // sheet from this method stays open.
-        if (dialog != null) dialog.dismiss();
+        // A previous sheet, or a removal confirmation still on screen, is closed first, so at most
+        // one dialog from this class stays open.
+        dismissCurrentDialog();
         dialog = new BottomSheetDialog(activity);
+        dialog.setOnDismissListener(clearSlotOnDismiss);
         dialog.setContentView(R.layout.dialog_option);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -64,9 +81,6 @@
         FrameLayout proFrame = dialog.findViewById(R.id.pro_view);
 
         LinearLayout downloadComplete = dialog.findViewById(R.id.download_complete);
-        // The list of downloaded files is read once when the menu opens. The row's click check
-        // uses this snapshot, while the confirmation handler reads the list again.
-        File[] listFiles = PodcastUtils.getListFiles();
         // This outer podcastFile is shadowed by the same path rebuilt inside the click handler.
         File podcastFile = new File(Environment.getExternalStorageDirectory()
                 + "/Download/VnExpress/" + PodcastUtils.extractFilename(article.podcast.path));
@@ -79,7 +93,10 @@
                 // is also found in the listed files. Otherwise the tap does nothing.
                 File podcastFile = new File(Environment.getExternalStorageDirectory()
                         + "/Download/VnExpress/" + PodcastUtils.extractFilename(article.podcast.path));
-                if (podcastFile.exists() && PodcastUtils.isFileExisted(listFiles, article.podcast.path)) {
+                // The list is read at the tap, so a download that finished while the menu was open
+                // can be removed too.
+                if (podcastFile.exists()
+                        && PodcastUtils.isFileExisted(PodcastUtils.getListFiles(), article.podcast.path)) {
                     // The sheet closes before the confirmation appears, so the confirmation is not
                     // stacked over it.
                     FeatureDialog.dismissCurrentDialog();
@@ -101,7 +118,10 @@
                                     }
                                 }
                             });
-                    dlg.show();
+                    // The confirmation takes the mDialog slot, so dismissCurrentDialog and the next
+                    // openMenu close it as well.
+                    mDialog = dlg.show();
+                    mDialog.setOnDismissListener(clearSlotOnDismiss);
                 }
             }
         });
